Disposing a group controller leaves its Swing container full. The controllers of the items are disposed, but their components stay in the menu or toolbar, which may still be on screen. A disposed group should leave an empty container behind, and it should empty it before the item controllers are torn down, so the container never holds components of dead controllers.

Today dispose runs clearCache and then releaseResources. clearCache walks the group and calls removeFromCache for each item, which disposes the cached ItemController. releaseResources then detaches the listeners, nulls the group and factory, and finally drops the container reference with `container = null`. Nothing in dispose calls removeAll on the container. The JMenu or JToolBar that the subclass created, and that getMenu or the toolbar getter handed out, keeps every component that fillContainer put into it. Those components now belong to controllers that have just been disposed and probably no longer follow their items. The only trace of cleanup is the odd `if (container != null) { container = null; }` block, which forgets the container without touching its content.

The fix is to empty the container during dispose, and to do it before clearCache disposes the controllers. That way the container never holds a component whose controller is already gone. I give this its own small private helper. It does nothing when the container was never created. Otherwise it calls removeAll, revalidate and repaint, the same three container calls that contentChangedImpl already uses when it rebuilds. I leave the nulling in releaseResources as it is. The new step only changes what the container holds, not the reference.

I considered two other places. Putting the removeAll inside releaseResources would be smaller, but releaseResources runs after clearCache, so the ordering problem would remain. Reusing contentChanged is wrong, because getNormalizedControllerList calls getController, which would create and cache new controllers for every visible item at the very moment the old ones are being disposed. A direct removeAll creates nothing.

Take a menu group with two visible items, A and B, whose container has already been built through getContainer. Under the present lines, dispose leaves the JMenu with two children while the controllers for A and B are disposed, and hasComponent turns false. Under the new lines, the JMenu reports a component count of 0 before either controller is disposed, and both controllers are still disposed afterwards. If dispose runs before getContainer was ever called, container is null, the helper returns at once, and nothing else changes. The comment in dispose about clearCache having to precede releaseResources stays true, so I keep it and extend it to state the new ordering.

A test should build a concrete subclass with a container, fill it with a couple of visible items, and call dispose. It should then assert that the container has no children and that every item controller's dispose was called. A second check should confirm that disposing a controller whose container was never requested still works and creates no controllers.

@@ -160,6 +160,18 @@
         }
     }
 
+    private void clearContainer()
+    {
+        // Only an existing container is emptied; nothing is created here, and no controller is
+        // requested, so no new controllers appear during disposal.
+        if (container != null)
+        {
+            container.removeAll();
+            container.revalidate();
+            container.repaint();
+        }
+    }
+
     private void clearCache()
     {
         for (int i=0;i<group.getItemCount();i++)
@@ -170,8 +182,10 @@
     
     protected void dispose()
     {
-        // clearCache must run before releaseResources, since it walks the group that
-        // releaseResources sets to null.
+        // The container is emptied first, so it never holds components whose controllers are
+        // already disposed. clearCache must run before releaseResources, since it walks the group
+        // that releaseResources sets to null.
+        clearContainer();
         clearCache();
         releaseResources();
     }
